The rating dialog breaks when more than one is on screen at a time. Every dialog's stars, rate button and later button act on whichever dialog was shown last. A star tap in an older dialog repaints the newer one's stars, and the older dialog's own rate button stays disabled. Its later button closes the wrong dialog. A dialog shown as uncancelable can then get stuck with no way to close it. Each dialog should keep its own rating and views, and its buttons should close that dialog and nothing else. Callers should keep using the shared instance exactly as today.

Right now all per-dialog state lives in places shared by every call. `showDialog` assigns a new `AlertDialog` to a static `dialog` field. It stores the views it finds in fields of the one object that `getInstance` hands out. The chosen rating is kept in a static `canRate`. The click listeners capture nothing of their own dialog. They call `updateStars`, `onRateClicked` and `dialog.dismiss()`, which read those shared fields at click time. So every listener works against the state of the most recent call, and the header comment says so openly.

This becomes a real fault as soon as two dialogs overlap. Say dialog B1 is shown with `uncancelable` true, and then B2 is shown on top. The equation result screen has two separate places that open the dialog in uncancelable mode, so this can probably happen there. The user taps "later" on B2, and `dialog` (B2) closes, which is fine. B1 is now in front. Tapping its fifth star calls `updateStars(5, context)`. That repaints `star1` to `star5`, which now point at B2's views, and enables B2's rate button. B1's rate button stays disabled with its `bz` background. Tapping B1's later button calls `dismiss()` on B2 again, which does nothing. B1 cannot be cancelled by back press or an outside tap, so the user is stuck. After the change, the same taps light B1's own stars, enable B1's rate button, and the later button closes B1.

The rating decision is wrong in the same way. `canRate` is static, so `onRateClicked` in one dialog opens the store or shows the `bq` toast depending on the last star tapped in any dialog. The old comment argues that a leftover value is harmless because the rate button starts disabled. That only holds while a single dialog exists.

I considered threading the views and the dialog through `updateStars` and `onRateClicked` as parameters. The five-case switch names `star1` to `star5`, `rateButton` and `canRate` directly, though. Reworking it, or shadowing fields with parameters, would touch every case for no gain in behaviour. Capturing locals inside `showDialog` would also leave `updateStars` and `onRateClicked` reading fields. The smaller and clearer fix is to give each shown dialog its own `RateDialog` object. The public `showDialog` creates a fresh instance and hands the work to a private method. That method holds the body that exists today, unchanged. The anonymous listeners already call methods and read `dialog` through the enclosing instance. Once `canRate` and `dialog` stop being static, everything they touch belongs to the dialog they were attached to, and the switch stays untouched.

Callers still write `RateDialog.getInstance().showDialog(this, true)` or `(this, false)`, and that compiles and behaves as before for a single dialog. The shared instance becomes a plain entry point whose view fields are never bound. Nothing reads them on that object, because only listeners created inside the private method touch the fields, and those run on the per-call instance. The private constructor is now used from inside the class for each dialog, so its "defeat instantiation" comment becomes false and needs rewording. The comments on `canRate` and `dialog`, and the file header that describes the shared binding, also need to be mended.

For edge cases, a per-call `canRate` starts false, like a static one does on first use. So a dialog where the user taps the rate button before any star still cannot get past the disabled state. Once enabled by a tap below five stars, it still shows the toast and dismisses. The `@SuppressLint("SetTextI18n")` annotation belongs on the method that builds the title string, so it moves with the body. The public wrapper does no text work. Holding the dialog in an instance field also means a finished dialog is no longer kept alive by a static reference until the next call. That is a side benefit, not the goal.

A test should show two dialogs in turn on the same context. It should tap the fifth star of the first one and check that the first dialog's rate button becomes enabled while the second one's stays disabled. Tapping the first dialog's later button should close the first dialog and leave the second showing. A second case should tap four stars in one dialog and five in the other. Pressing rate in the four-star dialog should still show the toast rather than open the store.

No layout ids, drawables, strings or the store address change. The order of work inside the dialog body is the same: show, optional `setCancelable(false)`, `setContentView`, then lookups and listeners. The only visible difference is that each dialog responds to its own taps.

@@ -2,9 +2,9 @@
  * Shows a five-star rating dialog and, when all five stars are chosen, opens the app's own store
  * page. Tapping a star marks it and the stars before it and enables the rate button. The rate
  * button then either starts the store or, for fewer than five stars, shows a toast, and it closes
- * the dialog in both cases. The views found in showDialog live in fields of the single shared
- * instance and in static fields, so each call rebinds them and every handler acts on the most
- * recently shown dialog.
+ * the dialog in both cases. Each showDialog call keeps the views it finds, the chosen rating and
+ * the dialog itself in a fresh object of its own, so every handler acts on the dialog it belongs
+ * to, even when an earlier dialog is still open behind a later one.
  */
 package multi.function.scientific.math.calculate.calculator.app.helpers;
 
@@ -30,21 +30,21 @@
     private Button laterButton, rateButton;
     private ImageView star1, star2, star3, star4, star5;
     /**
-     * True only after the fifth star is tapped. It is static and showDialog does not reset it, but
-     * the rate button starts disabled and every star tap rewrites it, so a value left from an
-     * earlier dialog is never acted on.
-     */
-    private static boolean canRate;
-    /**
-     * Static and replaced by each showDialog. The dismiss calls in the handlers close whichever
-     * dialog was shown last.
-     */
-    private static AlertDialog dialog;
+     * True only after the fifth star of this dialog is tapped. Each shown dialog has its own
+     * value, which starts false, so a rating chosen in another dialog never decides what this
+     * one's rate button does.
+     */
+    private boolean canRate;
+    /**
+     * The dialog this object was made for. The dismiss calls in its handlers close this dialog
+     * and no other.
+     */
+    private AlertDialog dialog;
 
     private static RateDialog instance = null;
 
     private RateDialog() {
-        // Exists only to defeat instantiation.
+        // Only this class creates instances: the shared one and one for each shown dialog.
     }
 
     /**
@@ -172,8 +172,14 @@
         }
     }
 
+    public void showDialog(Context context, boolean uncancelable) {
+        // Each call gets its own state object, so the views, the chosen rating and the dialog that
+        // the handlers touch all belong to the dialog shown here and not to a later one.
+        new RateDialog().present(context, uncancelable);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showDialog(Context context, boolean uncancelable) {
+    private void present(Context context, boolean uncancelable) {
         // The dialog is shown before its content is replaced, since AlertDialog builds its own
         // content when first shown and would overwrite an earlier setContentView. The findViewById
         // calls below depend on the new layout already being in place.
